On the points number query page, when the server answers a query with an empty list, the result area stays blank. The click has already removed the hint, and nothing replaces it. If an earlier query succeeded, the results header even stays visible over nothing. A failed query, by contrast, shows a clear no-record message. Users should get that same no-record message when a month simply has no numbers. When numbers are found, the page should also say how many were returned, so a long list can be checked at a glance.

Today a query starts in the click handler. It sends task 104, calls removeAllViews on the integralConsumeId container, which takes away the hint text set up in onCreate along with any earlier rows, and shows a progress dialog. The reply then arrives either through refresh or through handError. handError hides the extvid header, adds a black 15sp no-record message to the container and dismisses the dialog. refresh casts param[1] to a list of rows. For a non-empty list it makes extvid visible and adds one wrapped row per entry.

The gap is the branch in refresh where list.size()==0. Its body is empty, and the comment above it says that extvid and the cleared container stay as they were. So a month with no numbers leaves the user looking at an empty area under the month label. If the previous query filled the list, extvid is still VISIBLE from that earlier refresh, so the header sits above nothing. The dialog closes and nothing explains the result. The server can report "no records" in two ways, as an error or as an empty list, and only the first gets a message today.

The second gap is smaller. A successful query shows rows but no count. With several numbers on an account, the user has to count the rows by eye. The query names exactly one month, because beginDate and endDate get the same value, so a single closing line with the count fits naturally under the list.

I want the empty list to behave like handError from the user's point of view. That means extvid is set to GONE and the same no-record text is added to the cleared container. I keep the wording identical to the handError message rather than writing a new one. Users get one message for "nothing found" whichever path the server takes, and the handError text stays exactly as it is today. The message says 本月. After a query that always refers to the month the user just picked, and handError already uses it that way.

Building that message a second time would copy the six lines that handError uses: look up the container, create a TextView, set the text, set size 15, set the dialogColorBlack colour, add the view. onCreate already has the same six lines for the hint, so the count line would make a fourth copy. I will pull them into one private helper that adds a single line of text to the container, and use it for the hint, the no-record message and the count. The no-record text becomes a private constant so the two places that show it cannot drift apart. Both are private, so nothing outside the class can depend on them, and no existing name changes.

I considered putting the count into the extvid header instead of adding a line. That would mean changing the text of a view that comes from the layout and whose current content I would have to check first. A plain line after the rows is self-contained and leaves extvid's role, a header that is shown or hidden, untouched. I also considered giving the message lines the resolution-dependent heights that the result rows get. The hint and the handError message have never had those, so the new lines follow them and use the container's default parameters.

The helper looks the container up again by id and assigns ll1, as every other place in the class does. This keeps the field in the same state callers of refresh and handError leave it in today. In onCreate the hint looks exactly as before: same text, size and colour, added to the same container. The only difference is that the helper does the work.

Take an empty reply for a month. Today the container is empty after the click, refresh skips the branch, and extvid keeps whatever visibility it had. That is its layout default on the first query, VISIBLE after an earlier hit, or GONE after an earlier error. Then pd.dismiss() and super.refresh(param) run. With the new lines, extvid becomes GONE, the container holds one line reading "尊敬的用户:本月无积分号码记录，如有疑问请咨询10000或者在线客服！ ", and then the dialog is dismissed and super.refresh runs as before.

Now take a reply with three rows. Today the container holds three integrallayout wrappers, each with one number, and extvid is VISIBLE. With the new lines, the same three wrappers appear in the same order, followed by one more line reading "共查询到3个积分号码". The count comes straight from list.size(), so it always matches the number of rows drawn.

Some things stay as they are. The "T" marker path still opens the login page and skips everything else, including the dialog dismissal, exactly as now. handError keeps its login-timeout handling and its isT reset, and it still hides extvid before adding its message. Only the mechanics of adding that message move into the helper. The order in refresh is kept: rows and messages are drawn first, then pd.dismiss(), then super.refresh. The comment above the empty-list branch becomes false, so I rewrite it to describe the new behaviour.

One edge case deserves thought. refresh for an empty list now dismisses pd as before. It still assumes a query was started, which it must be for a task 104 reply to arrive. That assumption is unchanged, and the new branch adds no new dependence on pd. If the user presses the query button twice quickly, each reply would add its own message or count line. Today each reply would likewise add its own rows, so stacking replies is existing behaviour and not something this feature should quietly change.

A test should pin down a few things. After refresh with an empty list, the container holds exactly one child, a TextView with the no-record text, and extvid is GONE, even when a previous refresh had made it VISIBLE. After refresh with N rows, the container holds N wrapper layouts followed by a TextView reading 共查询到N个积分号码. handError still produces exactly the message it produces today. The hint shown by onCreate before any query is unchanged in text, size and colour.

@@ -65,6 +65,12 @@
 	 */
 	ProgressDialog pd;
 
+	/**
+	 * Shown when the month has no numbers, whether the reply is an empty list in refresh or an
+	 * error in handError.
+	 */
+	private static final String NO_RECORD_MESSAGE = "尊敬的用户:本月无积分号码记录，如有疑问请咨询10000或者在线客服！ ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +103,7 @@
 		//将adapter 添加到spinner中
         spinner.setAdapter(adapter);
 
-		ll1 = (LinearLayout) findViewById(R.id.integralConsumeId);
-		TextView textView = new TextView(this);
-		textView.setText("温馨提示：\n        尊敬的用户，您可在此查询您的积分号码");
-		textView.setTextSize(15);
-		textView.setTextColor(this.getResources().getColor(R.color.dialogColorBlack));
-		ll1.addView(textView);
+		addMessage("温馨提示：\n        尊敬的用户，您可在此查询您的积分号码");
 
 		TextView nmMonth = (TextView) findViewById(R.id.querynm);
 		// Before any query, this label shows the spinner's initial selection, which is the first
@@ -201,9 +202,11 @@
 			// Each row maps a field name to an inner map that holds the value under the same key.
 			List<HashMap<String, HashMap<String, String>>> list = (List<HashMap<String, HashMap<String, String>>>) param[1];
 			
-			// An empty list adds no rows, so extvid and the cleared container stay as they were.
+			// An empty list is treated like a failed query: the header text is hidden and the
+			// no-record message is shown in the container that the click already cleared.
 			if(list.size()==0){
-				
+				txtshow.setVisibility(View.GONE);
+				addMessage(NO_RECORD_MESSAGE);
 			}else{
 				txtshow.setVisibility(View.VISIBLE);
 				for (int i = 0; i < list.size(); i++) {
@@ -236,6 +239,8 @@
 					la.addView(icView1);
 					ll1.addView(la);
 				}
+				// A closing line tells the user how many numbers the queried month returned.
+				addMessage("共查询到" + list.size() + "个积分号码");
 			}
 			// The rows are drawn before the dialog is closed and the parameters are passed to the
 			// parent class.
@@ -259,14 +264,22 @@
 		// click already cleared.
 		TextView txtshow=(TextView)findViewById(R.id.extvid);
 		txtshow.setVisibility(View.GONE);
+		addMessage(NO_RECORD_MESSAGE);
+		pd.dismiss();
+		super.handError();
+	}
+
+	/**
+	 * Adds one line of black 15sp text to the result container. It is used for the hint, the
+	 * no-record message and the result count.
+	 */
+	private void addMessage(String text) {
 		ll1 = (LinearLayout) findViewById(R.id.integralConsumeId);
 		TextView textView = new TextView(this);
-		textView.setText("尊敬的用户:本月无积分号码记录，如有疑问请咨询10000或者在线客服！ ");
+		textView.setText(text);
 		textView.setTextSize(15);
 		textView.setTextColor(this.getResources().getColor(R.color.dialogColorBlack));
 		ll1.addView(textView);
-		pd.dismiss();
-		super.handError();
 	}
 
 	@Override
